On the birthday cards, the round photo area stays completely empty while a student's picture is loading, and it stays that way for good when the picture address is blank or the download fails. The card's background shows through, so it looks broken, and an admin scanning the list loses the quickest cue to who is who.

Show the student's initials on a neutral circle of the same size whenever there is no loaded picture, on both card layouts. Once a picture has loaded, the card should look as it does today. Screen readers should not announce the initials.

Both cards build the photo in the same way: a Box clipped to CircleShape, holding a single Image whose painter comes from rememberAsyncImagePainter(picurl). Nothing else sits in that Box, and the painter is given neither a placeholder nor an error drawable. Until the picture arrives the painter has nothing to draw, so the circle is just a transparent hole in the card. If the load never succeeds, the hole is permanent.

That is a poor result for a greeting card, because the photo is its most prominent part. A missing picture is also an ordinary case here: picurl is a plain String, so a student without a photo probably arrives with an empty one, and a weak connection has the same effect. The card already receives name, and that is enough to fill the gap with something useful. Nothing new has to be fetched and no parameter has to be added to either card.

The smallest alternative would be to pass a placeholder drawable to the painter. That needs an image resource that I would have to add or check for, and it would give every student without a photo the same silhouette. Initials keep neighbouring rows distinguishable, which is the point of having a picture there at all, so I prefer them.

Another option is to put the initials underneath the Image unconditionally and let the picture cover them. It is tempting because it needs no state, but a picture with transparent areas would show letters and grey through it, and that would change how a loaded card looks today. Asking the painter is cleaner: its state is observable in composition, so the fallback can be present exactly while the state is not AsyncImagePainter.State.Success. Empty, loading and error then all take the same path without being listed.

One trap is to write this as an either-or, with initials in one branch and the Image in the other. The painter by default learns its target size from being drawn, so an Image that is only composed after success might never get its request going. I therefore keep the Image composed at all times and make only the grey layer conditional. Before success the Image draws nothing, so the initials beneath it remain readable.

Since BirthdayCardItem and BirthdayCardItem_Old need identical behaviour, I move the photo into one private composable, BirthdayStudentPhoto, and call it from both. Doing it twice would mean two copies of the state check and two chances to drift. They have drifted slightly already: the Box in BirthdayCardItem_Old sets height to 80.dp twice and never sets a width. It still comes out 80dp wide because the Image inside is 80dp wide, so giving the shared Box both dimensions leaves that card's layout unchanged. The second clip on the Image is redundant once the Image matches a Box that is itself clipped to the circle, so a single clip is enough. ContentScale.FillBounds stays, so a loaded picture is stretched just as it is now.

For the letters I take the first letter of the first word and the first letter of the last word that has one, in upper case. Two characters fit comfortably in an 80dp circle at 28sp, whereas one letter per word would crowd it for long names. Splitting on a space and skipping words without any letter means doubled spaces, a lone dash or a trailing number do no harm.

Take name "ravi kumar singh" with an empty picurl. Today the card shows an empty circle beside the text. With the fallback, the words yield r, k and s, the first and last are kept, and the circle reads "RS" on grey. If picurl instead points to a picture that loads, the circle reads "RS" for the short time before success; then the grey layer leaves composition and the picture alone is drawn, as it is at present.

A single-word name such as "A" yields one letter, so the circle reads "A" and does not repeat it as "AA". A name that is empty or holds no letters yields an empty string, and the result is a plain grey circle. I think that is the right floor: it still reads as a deliberate placeholder, and inventing a symbol such as a question mark would look like an error on a birthday card.

For colour I use Color.LightGray behind Color.DarkGray text. Reusing mainColor would tie the look to the theme, but it is also the wish button's colour, and a second block of it could suggest that the photo can be tapped. Fixed greys keep the contrast predictable and set the fallback apart from the button.

Accessibility needs one small decision. The Image has an empty contentDescription, and the full name stands in the text column next to it. A plain Text with initials would add a stray "RS" announcement to every card without a picture, so I clear its semantics. The fallback is then purely visual, and a screen reader gets the same content from the card as before.

Tests should pin down the initials first, since they are pure string work: three words, one word, doubled spaces, a word with no letters, and an empty name. The helper is private to the file, so a test would either go through the card or need it widened to internal; I leave it private for now. On the UI side, the useful checks are that an empty picurl produces the grey circle on both cards, that a successful load leaves no grey behind the picture, and that the initials are absent from the semantics tree. The card signatures stay as they are, so callers need no adjustment. The overview comment also has to mention the initials, because it describes the photo as loaded from a URL and nothing more.

@@ -4,7 +4,8 @@
  * message, a full-screen progress bar or the list. DobStudentSearchCardGroup builds a lazy column
  * with a banner card, a count row and then one row per student, and it passes along the school
  * name collected from the same view model. BirthdayCardItem draws one greeting card: a background
- * image, a round photo loaded from a URL, the student's details and a clickable wish button that
+ * image, a round photo loaded from a URL with the student's initials in its place until it has
+ * loaded, the student's details and a clickable wish button that
  * hands the name, school, contact number and context to birthdayCardClick.
  */
 package com.belnolia.smsapp.ui.main.adminhome.todayhighlight
@@ -43,11 +44,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.Resource
@@ -152,6 +155,52 @@
     }
 }
 /**
+ * Gives the first letters of the first and the last word of name in upper case, so
+ * "ravi kumar singh" becomes "RS". Words without a letter are skipped; a name without any letter
+ * gives an empty string.
+ */
+private fun birthdayInitials(name:String):String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    return initials.uppercase()
+}
+/**
+ * Draws the round 80dp student photo. As long as no picture has loaded, which includes an empty or
+ * failing picurl, a grey circle with the student's initials is shown in its place.
+ */
+@Composable
+private fun BirthdayStudentPhoto(picurl:String,name:String)
+{
+    // Coil's painter loads picurl in the background and is remembered across recompositions.
+    val photoPainter = rememberAsyncImagePainter(picurl)
+    Box(modifier=Modifier
+        .clip(CircleShape)
+        .width(80.dp)
+        .height(80.dp))
+    {
+        if (photoPainter.state !is AsyncImagePainter.State.Success) {
+            Box(modifier=Modifier
+                .matchParentSize()
+                .background(Color.LightGray),
+                contentAlignment = Alignment.Center)
+            {
+                // The full name is printed next to the photo, so screen readers skip the initials.
+                Text(
+                    text = birthdayInitials(name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.DarkGray,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // Composed in every state, because the painter takes its load size from being drawn.
+        Image(painter = photoPainter, contentDescription = "",
+            modifier=Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds)
+    }
+}
+/**
  * Every value arrives as a plain String and is printed without a null or empty check, so an empty
  * fatherName still renders "Father Name - ".
  */
@@ -200,25 +249,7 @@
                     verticalAlignment = Alignment.CenterVertically)
                 {
                     Spacer(modifier = Modifier.width(5.dp))
-                    // The 80dp box is clipped to a circle, and the image inside is clipped again
-                    // with the same shape.
-                    Box(modifier=Modifier
-                        .clip(CircleShape)
-                        .width(80.dp)
-                        .height(80.dp))
-                    {
-                        // Coil's painter loads picurl in the background and is remembered across
-                        // recompositions of this card.
-                        Image(painter = rememberAsyncImagePainter(picurl), contentDescription = "",
-                            modifier=Modifier
-                                .height(80.dp)
-                                .width(80.dp)
-                                .clip(CircleShape)
-
-
-
-                            , contentScale = ContentScale.FillBounds)
-                    }
+                    BirthdayStudentPhoto(picurl,name)
 
                     Spacer(modifier = Modifier.width(5.dp))
                     Column(modifier = Modifier
@@ -305,21 +336,7 @@
                     verticalAlignment = Alignment.CenterVertically)
                 {
                     Spacer(modifier = Modifier.width(5.dp))
-                    Box(modifier=Modifier
-                        .clip(CircleShape)
-                        .height(80.dp)
-                        .height(80.dp))
-                    {
-                        Image(painter = rememberAsyncImagePainter(picurl), contentDescription = "",
-                            modifier=Modifier
-                                .height(80.dp)
-                                .width(80.dp)
-                                .clip(CircleShape)
-
-
-
-                            , contentScale = ContentScale.FillBounds)
-                    }
+                    BirthdayStudentPhoto(picurl,name)
 
                     Spacer(modifier = Modifier.width(5.dp))
                     Column(modifier=Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
